When the equidistant cylindrical auxiliary sphere projection is given an auxiliary sphere type it does not know, it silently carries on with the radius a. A mistyped parameter then yields plausible but wrong coordinates with no hint of the cause. Please log a warning, forward and inverse, giving the offending value and the radius used, without flooding the log on repeated calls. Computed results must stay the same.

Both directions end their switch on the type with a default branch. In the forward code that branch clones proj_coeff into proj_coeff_2 and breaks, so the radius in slot 0 remains whatever the caller passed. In the inverse code it sets xy[0] to a, which amounts to the same choice. Neither branch tells anyone that the type was not recognised. The fallback itself may be something existing callers lean on, so I do not want to turn it into a failure; what is missing is a trace of it.

The default branches are the right spot for the report, because that is where the fallback is actually taken. Any recognised type leaves the switch through its own break and never gets there, so valid input stays quiet. Reporting from the code that prepares constants looks tempting as a single place, but it probably does not run on every path, for instance when the caller supplies constants already. One small static method called from both branches keeps the wording identical. I use java.util.logging, since it needs no new dependency.

Volume is the main concern. func handles a batch of points per call, and a program may call it a great many times with the same bad parameter. I therefore remember which types have been reported and warn only on the first occurrence of each, shared between forward and inverse. The set is synchronized, since projections may well run on several threads, and add both tests and records in one step. The price is that a second coordinate system with the same unknown type but a different a gets no line of its own. The set holds one entry per distinct unknown type, which should remain tiny in practice.

Take a = 6378137.0 and a type parameter of 4.0 on an ellipsoid. Today the forward call projects with radius 6378137.0 and says nothing. Afterwards it projects with the same radius, and the first call logs "Equidistant_Cylindrical_Auxiliary_Sphere: unknown auxiliary sphere type 4 (parameter value 4.0), expected 0 to 3; using a = 6378137.0 as the radius". A later inverse call with type 4 gives the same result as now and logs nothing further, while a first call with type 7 produces its own warning. I print the raw parameter next to the integer because the integer is probably truncated from it, and the raw number is what a user will recognise in their definition.

The logger and the set are declared ahead of vector, so they exist before anything that vector's initialisation triggers. PeProjList picks up vector for entry 43102, and that declaration is untouched. A test should attach a handler to the logger, run forward and then inverse with one unknown type, and expect exactly one warning containing the type and the radius. It should also check that the coordinates match those for type 0, which I expect to use a as well, and that types 0 to 3 log nothing. Since the record of reported types lasts as long as the class, each such test needs a type number of its own.

@@ -7,8 +7,32 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 final class PePrjEquidistantCylindricalAuxiliarySphere
 {
+	private static final Logger LOGGER =
+		Logger.getLogger( PePrjEquidistantCylindricalAuxiliarySphere.class.getName() );
+
+	// Unknown types that have been reported already, shared by Forward and Inverse.
+	private static final Set<Integer> REPORTED_TYPES =
+		Collections.synchronizedSet( new HashSet<Integer>() );
+
+	// Warns that an unknown type falls back to the radius a. Each type is reported only once,
+	// because func() may be called very often with the same parameters.
+	private static void reportUnknownType( int spheroid_type, double type_param, double a )
+	{
+		if( REPORTED_TYPES.add( Integer.valueOf(spheroid_type) ) )
+		{
+			LOGGER.warning( "Equidistant_Cylindrical_Auxiliary_Sphere: unknown auxiliary sphere type "
+				+ spheroid_type + " (parameter value " + type_param
+				+ "), expected 0 to 3; using a = " + a + " as the radius" );
+		}
+	}
+
 	static PeProjListEntry vector = new PeProjListEntry(
 		43102,
 		"ESRI",
@@ -89,6 +113,8 @@
 			    beta_param_was_modified = true;
 			    break;
                        default:
+		            // The result is still computed with a, but the fallback is made visible.
+		            reportUnknownType( spheroid_type, pcs_coeff[12], a );
 		            proj_coeff_2 = proj_coeff.clone();
 		            break;
 		    }
@@ -184,6 +210,8 @@
 			    beta_param_was_modified = true;
 			    break;
                        default: 
+                            // Same fallback as in Forward, reported the same way.
+                            reportUnknownType( spheroid_type, pcs_coeff[12], a );
                             xy[0] = a;
 			    break;
 		    }
